The freshness status of the antivirus databases (Actual, Old, VeryOld) is only worked out when someone asks for it. Nothing tells a caller when the answer will next change. A screen or an issue check that shows "Actual" keeps showing it after the bases pass the 3-day mark, until some unrelated event asks again. Callers that want to re-check at the right moment need a minutes countdown to the next status change, in the same style as the existing stale countdowns. It should return zero when no further change can come.

Today `getStatus` takes the age of the bases as the current time minus `getDatabasesTimestamp`. It maps an age under 3 days to Actual, under 7 days to Old, and anything older to VeryOld. It returns Unknown when `CoreUtils.enabled` is false or the timestamp is 0. `isOutdated` applies its own strict "more than 7 days" test. Both thresholds are written as bare `3L` and `7L` literals inside those expressions. The class already offers minute countdowns, but only toward the 14-day window. Nothing tells a caller how long the current freshness status will hold.

The status is read from several places, and each one only posts a fresh value when something else triggers it. Those include the overview view-model listeners, which post `getStatus` into live data, and the databases-info issue, which compares `getStatus` against Old and VeryOld. The program already schedules a one-shot event from `getMinutesUntilScanStale`. A matching countdown to the next status boundary lets callers schedule a single re-check at the moment the status flips, instead of polling.

I want one new public method that returns the whole minutes left until `getStatus` would return the next level. While Actual, it counts to the 3-day boundary. While Old, it counts to the 7-day boundary. Once VeryOld there is nothing further to wait for, and the same holds for Unknown. In those cases it returns `NO_AGE`, the existing constant that is 0. The method copies the guards of `getStatus` exactly, the `AntivirusImpl.getInstance()` touch, the `CoreUtils.enabled` check and the zero-timestamp check, so that the countdown can never disagree with the status it predicts.

To keep the two in step, I lift the thresholds into private constants and use them in `getStatus`, in `isOutdated` and in the new method. That leaves a single place that says where Old and VeryOld begin. The existing comments still hold: the boundaries stay at 3 and 7 days and the comparisons do not change. I reject the other approach the code suggests, which is to call `getStatus` and then rebuild the age from a second clock read. That would take two readings of the time and could straddle a boundary between them.

The existing countdowns truncate toward zero with `toMinutes`. For a re-check that would wake a caller up to a minute early, while the old status still holds. The new method rounds up instead, by adding one minute less a millisecond before converting. Any positive remainder therefore gives at least 1. That also makes 0 unambiguous: it only ever means "no further change".

Take bases exactly 2 days old. Today `getStatus` gives Actual and nothing more. The new method gives 1 day remaining, which is 1440 minutes. For bases 2 days and 30 seconds old, the remainder is 86,370,000 ms. Plain truncation would give 1439, but rounding up gives 1440, so a caller waiting that long lands after the boundary. For bases 5 days old, the status is Old and the method returns 2 days, which is 2880 minutes. At exactly 7 days of age, `getStatus` already gives VeryOld, and the new method returns 0.

If the bases time is later than the device clock, the age is negative. `getStatus` calls that Actual, so the new method counts to the 3-day boundary and returns more than 3 days' worth of minutes. That is consistent, if unusual. I do not add logging here. `getMinutesUntilStale` already reports that condition, and repeating it would double the noise. The results fit easily in an int, because they never exceed a few days' worth of minutes except for absurd future timestamps.

Existing callers see no difference. `isOutdated` and `getStatus` keep their values at every age. A test should pin ages just below and at 3 and 7 days, so the countdown reaches 1 and then jumps to the next boundary or 0 exactly where `getStatus` changes. It should also cover the disabled and zero-timestamp paths, which must give 0.

@@ -22,6 +22,10 @@
 public final class AvDatabaseAge {
     public static final int NO_AGE = 0;
 
+    // Ages, in days, at which getStatus moves from Actual to Old and from Old to VeryOld.
+    private static final long OLD_AGE_DAYS = 3L;
+    private static final long VERY_OLD_AGE_DAYS = 7L;
+
     /**
      * The GregorianCalendar uses the default time zone, so the bases date fields are read as local
      * wall-clock time. The fields are passed straight to the calendar, so month follows the
@@ -36,7 +40,7 @@
         long databasesTimestamp = getDatabasesTimestamp();
         // Stale means a zero timestamp or an age strictly over 7 days. For example, 7 days plus 1
         // ms of age returns true.
-        return databasesTimestamp == 0 || new GregorianCalendar().getTimeInMillis() - databasesTimestamp > TimeUnit.DAYS.toMillis(7L);
+        return databasesTimestamp == 0 || new GregorianCalendar().getTimeInMillis() - databasesTimestamp > TimeUnit.DAYS.toMillis(VERY_OLD_AGE_DAYS);
     }
 
     public static AntivirusDatabasesStatus getStatus() {
@@ -48,10 +52,38 @@
                 long timeInMillis = new GregorianCalendar().getTimeInMillis() - databasesTimestamp;
                 // The age thresholds are exclusive. An age of 2 days gives Actual, 5 days gives
                 // Old, and exactly 7 days gives VeryOld.
-                return timeInMillis < TimeUnit.DAYS.toMillis(3L) ? AntivirusDatabasesStatus.Actual : timeInMillis < TimeUnit.DAYS.toMillis(7L) ? AntivirusDatabasesStatus.Old : AntivirusDatabasesStatus.VeryOld;
+                return timeInMillis < TimeUnit.DAYS.toMillis(OLD_AGE_DAYS) ? AntivirusDatabasesStatus.Actual : timeInMillis < TimeUnit.DAYS.toMillis(VERY_OLD_AGE_DAYS) ? AntivirusDatabasesStatus.Old : AntivirusDatabasesStatus.VeryOld;
             }
         }
         return AntivirusDatabasesStatus.Unknown;
+    }
+
+    /**
+     * Minutes left until getStatus moves to its next level: from Actual to Old at 3 days of age,
+     * from Old to VeryOld at 7 days. Returns NO_AGE when the status is already VeryOld or is
+     * Unknown, because no further change can come.
+     */
+    public static int getMinutesUntilStatusChange() {
+        AntivirusImpl.getInstance();
+        if (!CoreUtils.enabled) {
+            return NO_AGE;
+        }
+        long databasesTimestamp = getDatabasesTimestamp();
+        if (databasesTimestamp == 0) {
+            return NO_AGE;
+        }
+        long age = new GregorianCalendar().getTimeInMillis() - databasesTimestamp;
+        long nextThreshold;
+        if (age < TimeUnit.DAYS.toMillis(OLD_AGE_DAYS)) {
+            nextThreshold = TimeUnit.DAYS.toMillis(OLD_AGE_DAYS);
+        } else if (age < TimeUnit.DAYS.toMillis(VERY_OLD_AGE_DAYS)) {
+            nextThreshold = TimeUnit.DAYS.toMillis(VERY_OLD_AGE_DAYS);
+        } else {
+            return NO_AGE;
+        }
+        // Rounded up, so a caller that waits this long re-checks after the change, not just
+        // before it. Any remaining time therefore gives at least 1 minute.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(nextThreshold - age + TimeUnit.MINUTES.toMillis(1L) - 1);
     }
 
     public static int getMinutesUntilStale() {
